The stop cards should hold off auto-scrolling for five seconds only after the driver drags the list by hand. Today the app's own automatic scrolls count as browsing and delay the next one. A second drag also doesn't restart the five-second wait, so the list can jump back while the driver is still looking.

The card list's scroll listener sets delayScroll in onScrolled whenever dx or dy is non-zero. It does not matter who moved the list. onNaviInfoUpdate calls rvWayPoi.smoothScrollToPosition(arriveCount), and handleMessage does the same when message 888 fires. Both of those scrolls move the list, so both set delayScroll again. Take stops A, B and C. When arriveCount goes from 0 to 1, the automatic scroll to card 1 sets delayScroll. The next update then queues an 888 instead of following the route. After 888 fires, its own scroll finds the list already on card 1, so it does not move the list and the flag stays clear. So the five-second hold comes back at each way point with no user involved.

There is a second problem. handlerCount stops a second 888 from being queued, so the wait counts from the first drag. Say the driver drags at 0 s and again at 4 s. The queued message still fires about 5 s after the first drag, only a second after the second drag.

I will arm the delay from the scroll state instead of from movement. The list enters SCROLL_STATE_DRAGGING only when a finger drags it, never for smoothScrollToPosition. I considered checking the scroll state inside onScrolled, but acting on the state change is simpler and fires once per drag. On each drag I also remove any queued 888 and reset handlerCount to 0. The next onNaviInfoUpdate then queues a fresh message, so in the example it fires about 5 s after the 4 s drag. handlerCount still stays at 0 or 1.

One programmatic scroll did rely on the old behaviour. After a delivery from the arrival button, setDeliveryStatus scrolls to the next card. Its movement used to set delayScroll, which kept that card on screen for five seconds before following arriveCount. I set delayScroll explicitly just before that scroll so this stays as it is. The field's comment also has to change, because it now says any movement sets the flag.

A test should check three things. An automatic scroll after a way point is reached must leave delayScroll false. A drag must set it and leave at most one pending 888. A delivery from the arrival button must still set the flag.

@@ -153,8 +153,9 @@
 
     LinearLayoutManager manager;
     /**
-     * True after any movement of the card list. While it is set, onNaviInfoUpdate defers its
-     * auto-scroll to a delayed message, and handleMessage clears it.
+     * True after the user drags the card list, or after a delivery moves it to the next card.
+     * While it is set, onNaviInfoUpdate defers its auto-scroll to a delayed message, and
+     * handleMessage clears it. Automatic scrolls do not set it.
      */
     boolean delayScroll = false;
 
@@ -275,6 +276,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by the user holds back the automatic scroll; scrolls started from
+                // code never enter this state. A new drag drops any queued 888 message, so the
+                // five seconds count from the latest drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    delayScroll = true;
+                    delayHandler.removeMessages(888);
+                    handlerCount = 0;
+                }
                 // Acts only when the list comes to rest after real movement, so a plain state
                 // change with no movement does not refresh the button.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mScrolled) {
@@ -297,7 +306,6 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (dx != 0 || dy != 0) {
                     mScrolled = true;
-                    delayScroll = true;
                 }
             }
         });
@@ -486,6 +494,9 @@
                                     // For example, with 3 stops, delivering index 1 scrolls to 2,
                                     // while delivering index 2 stays put.
                                     if (finalNowPosition < mNaviPoiList.size() - 1) {
+                                        // Keeps the next card on screen for a while before the
+                                        // list follows arriveCount again.
+                                        delayScroll = true;
                                         rvWayPoi.smoothScrollToPosition(finalNowPosition + 1);
                                         // Sets the button for the card being scrolled to right
                                         // away, without waiting for the scroll to settle.
